Every value stored through the preferences helper is saved on its own, so settings that belong together can be seen, or survive a process death, with only some of them updated. Callers need a way to store several keys in one go, all becoming visible together, with each value treated exactly as a single store treats it today. Existing calls must keep working unchanged.

Today put opens an editor, picks the setter that fits the value's type and ends with editor.apply(). The editor is local to that call, so a caller with two related settings has no choice but to make two separate saves. Each apply() publishes its change to the in-memory preferences at once and schedules its own write to disk, which leaves a gap between the first key and the second.

That gap matters for flags that are read together. IntroduceActivity stores both "hifiInit" and "comeFromBasicMode" in the same preferences, and reads both back. Take put("hifiInit", "1") followed by put("comeFromBasicMode", true), with neither key set before. Between the two calls another thread finds "hifiInit" at "1" while "comeFromBasicMode" still falls back to its default, and if the process dies at the wrong moment the file can hold that same half-finished state. With a map holding both entries passed to a new putAll, both changes sit on one editor and a single apply() publishes them together. Whether those two particular calls run back to back, and so should move over, still has to be checked; I leave callers alone here.

The type selection must not exist twice, or the two paths will drift apart as types are added. So I move it into a private putValue that takes the editor, the key and the value and never applies anything itself. put becomes open, putValue, apply, and putAll becomes open, putValue for each entry, apply. I considered handing the raw editor out to callers, but then they would have to choose the typed setters themselves, which is the very work this class takes off them. The unchecked suppression moves along with the branching, since that is where it is needed.

For the parameter I take Map<String, ?>, so a Map<String, String> is accepted as readily as a Map<String, Object>. A null value in the map removes its key, because putValue keeps the same first branch that put has now; that lets one call set one key and clear another, and I say so in the comment. Keys missing from the map are left as they are. An empty map applies an editor with no changes, which is harmless, so it gets no special case. If some value's toString() throws partway through, apply() is never reached and nothing from the map is stored, which suits an all-or-nothing save.

A test should store a map with "hifiInit" as "1" and "comeFromBasicMode" as true, then read both back with defaults of the matching types. It should also pass a map in which one existing key is null and another has a new value, and check that the first is gone, the second is updated and an unrelated key is untouched. A plain put of a value and of null should be checked too, since that method now goes through the shared code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,9 +19,29 @@
         sharedPreferences = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry as put would, but in a single save, so that readers see all of the
+     * changes or none. A null value removes its key; keys not in the map are left alone.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records the value on the editor with the setter for its type. The caller applies the editor.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -36,7 +57,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
